The login storage code spells its six preference keys as string literals everywhere it saves, reads or clears them. It also writes out the clearing sequence three times, and two of those copies are identical. A misspelled key compiles and then silently leaves old login data behind, and a new stored value has to be remembered in every copy. Each key should be spelled once, and the clearing sequence should exist once. Callers must notice nothing: the same methods, log messages, stored key texts and order of writes, and clearLoginInfo must still keep the user name and password.

LoginManager stores a login under six keys: is_logged_in, user_name, user_password, access_token, expires_in and login_time. saveLoginInfo writes all six, the clearing methods remove most of them again, and isLoggedIn, isTokenExpired, getUsername and getAccessToken read them back. At each of these points the key is a bare string literal. access_token alone is typed six times: once when saving, three times when clearing and twice when reading.

The compiler cannot help with any of this. If one clearing method had "acess_token", it would build and run, and the real token would stay in the preferences. The clearing code makes this more likely because it is copied. clearGoogleLoginInfo and destoryUserLoginInfo set the flag to false and then remove the same five keys in the same order. clearLoginInfo is the same sequence without the two credential keys. Anyone who adds a seventh stored value has to find all three places.

I will give each key a private constant at the top of the object and use those constants for every put, get and remove. The constants hold exactly the texts used today, because installed apps already have data under those names, and a changed text would make a saved login look absent. They stay private, since nothing outside needs to know them. Changing only the clearing methods would not be enough, because a key could still be spelled one way when saved and another way when read.

For the clearing sequence I will add one private function, clearStoredLogin, with a keepCredentials parameter. It sets the flag to false, removes the user name and password unless they are to be kept, and then removes the token, the expiry and the login time. The three public methods keep their own log line and then call it. clearLoginInfo passes true and the other two pass false. I write the argument by name at each call, because a bare true or false would not tell the reader what happens to the credentials.

A simpler-looking option is to let clearGoogleLoginInfo call destoryUserLoginInfo, or to build both on top of clearLoginInfo. The first would log a second message under another method's name. The second would do that too, and would also remove the credentials after the token, where today they go before it. Merging the two identical public methods is not an option either, because the account screen calls all three clearing methods and other screens call destoryUserLoginInfo. Their names and signatures therefore stay as they are.

Two details of the shared function need care. Today every remove is called on the result of put or of an earlier remove, so I keep the result of the first put in a local variable and start both remove chains from it. That way I do not assume anything about the preferences class beyond what the present chains already use. The order also stays the same: the flag first, then the credentials if they go, then access_token, expires_in and login_time.

Take a login saved with user name "anna", token "t1" and expiresIn 30. After clearLoginInfo, the present code leaves is_logged_in false and user_name "anna", while the token, expiry and time are gone. The new code calls clearStoredLogin with keepCredentials true, skips the credential branch and ends in the same state, so getUsername still gives "anna". After destoryUserLoginInfo, the present code has removed user_name as well, and getUsername falls back to null. With keepCredentials false the new code takes the branch and gives the same null.

The reading side changes only in how the keys are written. The defaults remain false, "", 0L, 0 and null, and the conversions through Number in isTokenExpired stay. A test should save a login and check that getUsername still returns the name after clearLoginInfo but returns null after each of the other two methods, and that getAccessToken is null after all three. It would also be worth writing a value under the literal text "access_token" and reading it through getAccessToken, because that pins the stored name itself and not just agreement between the constants.

@@ -11,12 +11,29 @@
 import cynonix.com.smartconnect.util.SharedPreferencesUtil
 
 object LoginManager {
+    // Installed apps already hold data under these names, so the texts must not change.
+    private const val KEY_IS_LOGGED_IN = "is_logged_in"
+    private const val KEY_USER_NAME = "user_name"
+    private const val KEY_USER_PASSWORD = "user_password"
+    private const val KEY_ACCESS_TOKEN = "access_token"
+    private const val KEY_EXPIRES_IN = "expires_in"
+    private const val KEY_LOGIN_TIME = "login_time"
+
      fun saveLoginInfo(context: Context, username: String, password: String, token: String,expiresIn: Int) {
          Log.e("LoginManager","saveLoginInfo: $username, ***, ***, $expiresIn")
 
-         SharedPreferencesUtil.getInstance(context).put("is_logged_in", true).put("user_name", username)
-             .put("user_password", password).put("access_token", token).put("expires_in", expiresIn)
-             .put("login_time", System.currentTimeMillis())
+         SharedPreferencesUtil.getInstance(context).put(KEY_IS_LOGGED_IN, true).put(KEY_USER_NAME, username)
+             .put(KEY_USER_PASSWORD, password).put(KEY_ACCESS_TOKEN, token).put(KEY_EXPIRES_IN, expiresIn)
+             .put(KEY_LOGIN_TIME, System.currentTimeMillis())
+    }
+
+    // Shared by all clear methods; keepCredentials leaves the user name and password stored.
+    private fun clearStoredLogin(context: Context, keepCredentials: Boolean) {
+        val prefs = SharedPreferencesUtil.getInstance(context).put(KEY_IS_LOGGED_IN, false)
+        if (!keepCredentials) {
+            prefs.remove(KEY_USER_NAME).remove(KEY_USER_PASSWORD)
+        }
+        prefs.remove(KEY_ACCESS_TOKEN).remove(KEY_EXPIRES_IN).remove(KEY_LOGIN_TIME)
     }
      /**
       * Sets the flag to false and drops the token, expiry and time, but keeps the user name and
@@ -24,26 +41,21 @@
       */
      fun clearLoginInfo(context: Context) {
          Log.e("LoginManager","clearLoginInfo")
-         SharedPreferencesUtil.getInstance(context).put("is_logged_in", false).remove("access_token")
-             .remove("expires_in").remove("login_time")
+         clearStoredLogin(context, keepCredentials = true)
     }
 
     fun clearGoogleLoginInfo(context: Context) {
         Log.e("LoginManager","clearGoogleLoginInfo")
-        SharedPreferencesUtil.getInstance(context).put("is_logged_in", false).remove("user_name")
-            .remove("user_password").remove("access_token").remove("expires_in")
-            .remove("login_time")
+        clearStoredLogin(context, keepCredentials = false)
     }
      fun destoryUserLoginInfo(context: Context) {
          Log.e("LoginManager","destoryUserLoginInfo")
-         SharedPreferencesUtil.getInstance(context).put("is_logged_in", false).remove("user_name")
-             .remove("user_password").remove("access_token").remove("expires_in")
-             .remove("login_time")
+         clearStoredLogin(context, keepCredentials = false)
     }
 
      fun isLoggedIn(context: Context): Boolean {
-        val isLoggedIn = SharedPreferencesUtil.getInstance(context).get("is_logged_in", false);
-        val getToken = SharedPreferencesUtil.getInstance(context).get("access_token", "")
+        val isLoggedIn = SharedPreferencesUtil.getInstance(context).get(KEY_IS_LOGGED_IN, false);
+        val getToken = SharedPreferencesUtil.getInstance(context).get(KEY_ACCESS_TOKEN, "")
 
         Log.e("isLoggedIn","isLoggedIn: $isLoggedIn, token: ${if (getToken != "") "***" else ""} " + " isLoggedIn={${isLoggedIn && getToken !=""}}" )
 
@@ -56,8 +68,8 @@
 
          // The value is read as Number and then converted, so a stored Int or Long works either
          // way.
-         val loginTime = (SharedPreferencesUtil.getInstance(context).get("login_time", 0L) as Number).toLong()
-         val expiresIn = (SharedPreferencesUtil.getInstance(context).get("expires_in", 0) as Number).toInt()
+         val loginTime = (SharedPreferencesUtil.getInstance(context).get(KEY_LOGIN_TIME, 0L) as Number).toLong()
+         val expiresIn = (SharedPreferencesUtil.getInstance(context).get(KEY_EXPIRES_IN, 0) as Number).toInt()
          // A zero or negative expiry means no limit, so the token counts as never expired.
          if(expiresIn<=0){
              return false
@@ -69,10 +81,10 @@
     }
 
      fun getUsername(context: Context): String? {
-        return SharedPreferencesUtil.getInstance(context).get("user_name", null)
+        return SharedPreferencesUtil.getInstance(context).get(KEY_USER_NAME, null)
     }
 
      fun getAccessToken(context: Context): String? {
-        return SharedPreferencesUtil.getInstance(context).get("access_token", null)
+        return SharedPreferencesUtil.getInstance(context).get(KEY_ACCESS_TOKEN, null)
     }
 }
